Let the violation item list be narrowed by name. Today every item of a type is always listed, so in a long type the user has to scroll to find one. The screen should be able to hand over typed text and have only the items whose name contains it remain, ignoring letter case and surrounding spaces, with the first matching part of each name highlighted. Empty or missing text brings back the full list. Narrowing must never change what is already selected, and must still hold after the list data is refreshed.

The adapter has exactly one view of its data. getCount returns datas.size(), getItem returns datas.get(position), and the row binding reads datas.get(position) again. Whatever list is handed to the constructor is what the user scrolls through, from first to last. There is no way to ask for part of it, so finding one violation in a long type means reading down the names until it turns up.

A screen could work around this today by building a shorter list and a new adapter for every keystroke. The selections would survive that, because they sit in a static map. But each keystroke would replace the list's adapter, probably losing the scroll position, and every screen would have to write its own matching. The adapter already holds both the full list and the names, so the narrowing belongs here.

The important design point is what a selection is keyed on. The key is typeid, a comma and bean.getValue(), and no row position is involved. That makes narrowing safe for selections: the third row of the full list may become the first row of the narrowed one and still produce the same key, and containsKey still gives the right checked state. I therefore leave the map alone entirely. An item that was ticked and then hidden by the text stays ticked, and it is still in what getMap returns.

I introduce a second reference, shown, which the three position-based reads use in place of datas. With no keyword, shown is the same object as datas and not a copy. That matters because the list belongs to whoever constructed the adapter. If the owner adds an item to it later, the present adapter sees it through the shared reference, and a copy taken in the constructor would quietly end that. Only when there is a keyword does shown become a separate list holding the matches in their existing order.

That separate list can go stale when the owner changes datas while a keyword is active. The usual signal for such a change is notifyDataSetChanged, so I override it to rebuild shown before passing the call on. setKeyword then only has to store the cleaned text and call notifyDataSetChanged, and there is a single path that computes the rows. The rule for an owner stays the platform's ordinary one: change the list, then notify.

The platform's Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, which would read a list that the screen is free to change on the main thread, so I would need a snapshot and some care over results arriving late. The work here is a substring check over the items of one violation type, probably dozens of short names. Doing it synchronously is simpler, and the count and the rows always change together.

For the matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the index found in the lowered copy no longer points at the right place in the real name. I need a correct index because the same position drives the highlight. regionMatches with its ignore-case flag compares against the original name, and a hit at index i always covers exactly keyword.length() characters, so the span can never run past the end.

The highlight has to live with the existing colouring. The show method sets the checkbox and the name colour together, with one colour for checked and another for unchecked. A foreground span would override that colour on the matched characters and make a ticked row look half ticked. A background span leaves the text colour to show, so a tap can recolour the name while the marked part stays marked. With no keyword, label returns the name itself, so tv_name receives the same string it gets now. Only the first occurrence in a name is marked, which is enough to explain why the row is present.

Take typeid "3" and three items: "上课迟到" with value "12", "Late return" with value "13" and "上课睡觉" with value "14". Under the present lines getCount gives 3 and getItem(0) is "上课迟到", whatever the user is looking for. With the new lines and the text " 迟到 ", the keyword is trimmed to "迟到", getCount gives 1, and the one row is "上课迟到" with characters 2 to 4 marked. Its key is still "3,12", so it appears checked exactly when it was checked before.

With the text "late" on the same items, find returns 0 for "Late return" and -1 for the other two, so getCount is again 1 and getItem(0) is the item with value "13", which sat at position 1 in the full list. Text made only of spaces trims to nothing, as does an empty string, and null is turned into an empty string. In all three cases filter returns datas and the count is back to 3. A keyword longer than a name never enters the loop in find, so that name simply does not match.

An item without a name needs a decision. Today such a row binds with an empty label, since setText accepts null. It keeps doing so in the full list, and find answers -1 for a null name, so the item is left out while a keyword is active. That fits the request, because a missing name cannot contain the text. When nothing matches at all, the list is simply empty, and whether to show a hint is up to the screen.

For callers, the constructor keeps its signature, and getMap and clear are untouched. The discipline type screen builds the adapter from a list and a type id, reads the selections through getMap and resets them through clear, and all of that gives the same results until it calls setKeyword. One thing changes once it does: positions then refer to the narrowed rows, so code that looks up its own list by adapter position should use getItem instead. The screen still needs an input field that passes its text on, which is a separate step.

Tests should pin the count and the order of getItem for a match in the middle of a name, a match differing only in case, no match, and null or blank text. Another should put an entry in the map for an item, narrow it away, and check that the entry is still there and that the item binds as checked when the full list returns. A last one should add a matching and a non-matching item to the original list while a keyword is active, call notifyDataSetChanged, and expect only the matching one to appear.

@@ -2,12 +2,17 @@
  * Shows the items of one violation type as checkable rows and records selections in a static map
  * shared by every instance. An adapter made for another type therefore reads and adds to the same
  * selections. Each bind reads the row's checked state from the map, and a tap toggles the map
- * entry and repaints the row. getMap and clear expose and reset that shared state.
+ * entry and repaints the row. getMap and clear expose and reset that shared state. A keyword
+ * narrows the rows to the items whose name contains it; it never touches the selections, so an
+ * item it hides stays selected.
  */
 package com.example.administrator.kcjsedu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 /**
  * 违纪类型下的条目（多选），在不同类型之间切换时已选的保留
  * 选中的条目放在 map 里：key 为 "类型id,条目id"，value 为条目名称
+ * 可按名称关键字筛选显示的条目，筛选不影响已选
  */
 public class ExpendsChooseAdapter extends BaseAdapter {
     /**
@@ -37,12 +43,39 @@
     private LayoutInflater inflater;
     private ArrayList<ChooseBean> datas;
     private String typeid;
+    /**
+     * The rows on screen: datas itself while there is no keyword, so changes its owner makes show
+     * through; otherwise a separate list with only the matches.
+     */
+    private ArrayList<ChooseBean> shown;
+    /**
+     * Trimmed and never null; empty means every item is shown.
+     */
+    private String keyword = "";
 
     public ExpendsChooseAdapter(Context context, ArrayList<ChooseBean> datas, String typeid) {
         this.context = context;
         this.datas = datas;
+        this.shown = datas;
         this.typeid = typeid;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 按名称筛选条目（忽略大小写和首尾空格），传 null 或空串恢复全部；已选条目不受影响
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 先按当前关键字重新筛选，再刷新列表
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filter();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -63,12 +96,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -89,11 +122,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ChooseBean bean = datas.get(position);
+        final ChooseBean bean = shown.get(position);
         // E.g. typeid "3" and item value "12" give "3,12", so the same item value under two types
         // stays two separate entries.
         final String key = typeid + "," + bean.getValue();
-        holder.tv_name.setText(bean.getName());
+        holder.tv_name.setText(label(bean.getName()));
         show(holder, map.containsKey(key));
 
         // The whole row handles the tap; the listener is re-created each bind with this row's key
@@ -113,6 +146,47 @@
         return convertView;
     }
 
+    private ArrayList<ChooseBean> filter() {
+        if (keyword.length() == 0) {
+            return datas;
+        }
+        ArrayList<ChooseBean> result = new ArrayList<ChooseBean>();
+        for (ChooseBean bean : datas) {
+            if (find(bean.getName()) >= 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first place where the name contains the keyword, or -1. Compares within the
+     * name itself, so the index is also valid for highlighting.
+     */
+    private int find(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence label(String name) {
+        int start = keyword.length() == 0 ? -1 : find(name);
+        if (start < 0) {
+            return name;
+        }
+        // Only the background is marked; the text color belongs to the checked state.
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF2A8")), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void show(ViewHolder holder, boolean checked) {
         // The checkbox and the name color are set together, one color when checked and another
         // when not.
